Printing a paper entry in a log shows only a class name and hash, so nobody can tell which paper it is. The printed text should give its identifiers, question count, date, duration and flags, and distinguish unset text from the word null. Name and image can stay out.

PaperInfo is filled one field at a time, and nothing checks the result. When a paper turns up under the wrong tab or with a missing date, the natural first step is to log the object, but the class inherits its text form from Object. That gives a class name and a hexadecimal hash, which says nothing about which setters ran or what they received.

The strings need particular care. The network code fills paperDate, paperDuration and similar fields by concatenating an empty string with a JSON value, so a JSON null arrives as the four-letter text null, while a setter that never ran leaves a real null. Plain concatenation prints both the same way, which hides the very difference someone would be looking for. I therefore put quotes around text that is present and leave a real null bare. The comment above these fields already says that unset values read null, so it is the right place to explain how the two appear in output.

I prefer this to warnings inside the setters. The flags accept any int, and I have no sound basis here for calling one wrong, so such warnings would rest on guesses and repeat for every row loaded. A description costs nothing until someone asks for it. I leave out paperName and image because the identifiers are enough to find the entry. The flags stay as raw ints, so an unexpected number shows exactly as stored.

Take an entry with id 7 whose paperDate was never set, and another with id 7 whose paperDate is the text null. Today each prints as a class name and hash. Afterwards the first contains id=7 and paperDate=null, and the second contains id=7 and paperDate="null". An empty string prints as a pair of quotes. A test should pin down those three cases and check that a freshly constructed object prints without throwing. Stored values do not change, but anything that displays the object directly will show the new text; I expect no code relies on the old hash form, though that is worth checking.

@@ -15,7 +15,8 @@
     String image;
     /**
      * paperQuestions, paperDate and paperDuration are strings, so counts, dates and durations must
-     * be parsed by whoever needs their values; unset they read null.
+     * be parsed by whoever needs their values; unset they read null, which toString prints
+     * without quotes to tell it from the text "null".
      */
     String paperQuestions;
     String paperDate;
@@ -145,4 +146,23 @@
     public void setIsActive(int isActive) {
         this.isActive = isActive;
     }
+
+    /** One-line description for log output; paperName and image are left out. */
+    @Override
+    public String toString() {
+        return "PaperInfo{id=" + id
+                + ", tabID=" + tabID
+                + ", headID=" + headID
+                + ", paperID=" + quoted(paperID)
+                + ", paperQuestions=" + quoted(paperQuestions)
+                + ", paperDate=" + quoted(paperDate)
+                + ", paperDuration=" + quoted(paperDuration)
+                + ", isOnline=" + isOnline + ", isComplete=" + isComplete
+                + ", status=" + status + ", orderShow=" + orderShow
+                + ", isActive=" + isActive + "}";
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
